The alarm-detail helper repeats the same mapping from system category and device type to a layout three times, once per entry point, and the copies have already drifted. The older detail screen shows no rows at all for the elevator category "22" and the gas detector category "23", even though the other two entry points handle both. The two newer entry points also give "22" different numbers. I want the category and device-type mapping kept in one place for all three entry points. The older screen should then show its usual device and alarm rows for "22" and "23", and every other result should stay exactly as it is today.

Each of handleDataWithCategory, handleBasicData and handleEvenData has its own long if/else chain over resultBean.systemCategory. Some branches go on to test resultBean.deviceIdType. Every branch does the same thing: it picks an integer index and passes it to that method's builder, which is configerData, configBasicData or configEvendata. The three chains are almost the same text. Only the builder name changes, and the last two branches differ.

Those last branches show the drift. handleDataWithCategory stops after category "21", so "22" and "23" fall through and it returns an empty list. The AlarmDetailActivity adds that list straight into its data source, so an elevator or gas-detector alarm opens on a blank detail screen. handleBasicData maps "22" to 52 and handleEvenData maps it to 53, while both map "23" to 58. Someone adding a new system category has to edit three chains in step. The existing mismatch suggests that has already been missed once.

I want one private method that turns a result into an index, and three entry points that call it and pass the index to their own builder. I will keep the unmatched case as an explicit sentinel, a private constant set to -1. Each entry point then adds nothing when it sees that value, so an unmatched combination still gives an empty list rather than null, as today.

"22" must map to a single index. I choose 53, because that is the value configEvendata branches on for the elevator layout, where it adds receive time, type, content, count and an optional attachment row. configBasicData is the only other consumer of the "22" index, and the comment at the top of that method says it returns the same eight rows whatever index it gets. Moving handleBasicData from 52 to 53 therefore changes nothing it returns. "23" keeps 58 in both.

For handleDataWithCategory, using the shared mapping means "22" now reaches configerData with 53 and "23" with 58. configerData only treats 3 and 4 specially, and every other index gives the same twelve rows. Those are eight device rows, the 警情信息 header, alarm type, content and first alarm time. That is what the older screen shows for gas extinguishing or smoke detectors, and it is the gap the task asks to close. This is the one change a caller will see.

I considered two alternatives the code suggests. The first is to add two more else-if branches to handleDataWithCategory and leave the three chains in place. That fixes the blank screen but keeps the duplication that caused it. The second is a lookup map from category string to index. The device-type split inside categories "0"/"2"/"3"/"5"–"8", "1", "13" and "9" does not fit a flat map, and a two-level map would hide the Chinese branch comments that document what each code means. A single if/else chain in the file's existing style, returning the index instead of adding rows, keeps those comments and reads the same as before.

I also want the failure behaviour to stay the same. Every chain today calls resultBean.systemCategory.equals first, so a null category throws a NullPointerException. The new method does the same as its first step. deviceIdType is only dereferenced inside branches that test it, and the new method keeps that order, so a null device type still throws only where it did. A "22" result with a null deviceIdType still fails only in configEvendata's index-53 branch, exactly as now. Category "14" with a null deviceIdType still works in all three entry points.

Here is a concrete example. Take systemCategory "22", deviceIdType "2", with some device fields and a receive time. Today handleDataWithCategory returns zero rows, handleBasicData returns eight rows via index 52, and handleEvenData returns five rows via index 53, the fifth being the attachment row. Afterwards handleDataWithCategory returns twelve rows starting with 设备名称 and ending with 首次报警. handleBasicData returns the same eight rows via 53, and handleEvenData returns the same five.

Here is a second example. Take systemCategory "1", deviceIdType "1", with a fault category. Today and afterwards this resolves to index 3 everywhere. configerData gives fifteen rows and configEvendata six, because both skip current value and threshold for the fault constant. An unmatched pair such as category "13" with deviceIdType "2" resolves to the sentinel and all three entry points return empty lists, as they do now.

Comments need to follow the change. The class header says the entry points share one dispatch, and that will now be literally true, so I name where it lives. The comment at the start of handleDataWithCategory describes the empty-list case, and the comment in its "21" branch explicitly says "22" and "23" fall through. That becomes false, so I replace it. The handleBasicData javadoc mentions index 52 for "22" and must change. The handleEvenData javadoc says it mirrors handleBasicData's dispatch, and I reword it to point at the shared mapping. configerData's javadoc lists example indexes that yield twelve rows, and I add 53 and 58 since it can now receive them. configBasicData's javadoc lists the indexes it serves, and I extend it with 51, 53 and 58.

The index comments inside configerData and configEvendata stay correct. Indexes 3 and 4 still come only from category "1" with device type "1" or "2", and 53 still means the elevator layout. The per-branch Chinese comments move into the new method. I keep the handleDataWithCategory wording for the hydrant device types, because it describes what each device type is rather than which screen uses it.

The new method sits after handleEvenData and before the builders, next to the code that uses its output. It is private, and the sentinel constant is private. The public constants and the three public method signatures stay unchanged, so both activities compile and call exactly as before.

A test should pin down the mapping for every branch through the three entry points. Rather than only checking row counts, it should check that handleDataWithCategory for "22" and "23" gives twelve rows with the header at position nine. It should also check that handleBasicData and handleEvenData give the same rows as before for every category and device type, including "22" with deviceIdType "2" and "1". Another case should check that unmatched pairs give empty lists and that a null systemCategory still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns one alarm-detail result into ordered lists of label and value rows for the alarm detail
- * screens. Three public entry points share one dispatch. Each maps systemCategory, and for some
- * categories deviceIdType, to an integer index and passes that index to a private builder that
- * creates the rows. handleDataWithCategory feeds configerData, which puts device and alarm rows
+ * screens. Three public entry points share one dispatch in resolveIndex, which maps systemCategory,
+ * and for some categories deviceIdType, to an integer index; each entry point passes that index to
+ * its own private builder that creates the rows. handleDataWithCategory feeds configerData, which
+ * puts device and alarm rows
  * into one AlarmDetailAdapteModel list. handleBasicData and handleEvenData split the same
  * information into device rows from configBasicData and event rows from configEvendata, as
  * NewAlarmDetailBean items. All methods are static and keep no state, each call builds fresh row
@@ -26,94 +27,24 @@
   public static final String Others = "Others";
 
   /**
+   * 无匹配的系统类别或设备类型
+   */
+  private static final int INDEX_NONE = -1;
+
+  /**
    * 按系统类别和设备类型组装报警详情列表
    */
   public static ArrayList<AlarmDetailAdapteModel> handleDataWithCategory(AlarmDetailBean.AlarmDetailResultBean resultBean) {
 
-    // The result starts empty and stays empty when no branch below matches, for example
+    // The result starts empty and stays empty when resolveIndex matches nothing, for example
     // systemCategory "4", or category "1" with deviceIdType "3"; callers then get a list with no
-    // rows rather than null.
+    // rows rather than null. Every matched combination, including the elevator category "22" and
+    // the gas detector category "23", goes through configerData with the shared index.
     ArrayList<AlarmDetailAdapteModel> adapteModels = new ArrayList<AlarmDetailAdapteModel>();
 
-    // systemCategory must be non-null because equals is called on it directly, and so must
-    // deviceIdType wherever a branch tests it. The seven codes listed here share one hydrant
-    // branch, which splits on deviceIdType "1", "2" and "3" into indexes 0, 1 and 2.
-    if (
-        resultBean.systemCategory.equals("0") ||
-            resultBean.systemCategory.equals("2") ||
-            resultBean.systemCategory.equals("3") ||
-            resultBean.systemCategory.equals("5") ||
-            resultBean.systemCategory.equals("6") ||
-            resultBean.systemCategory.equals("7") ||
-            resultBean.systemCategory.equals("8")
-        ) {  ///消火栓系统
-      if (resultBean.deviceIdType.equals("1")) {  //消火栓
-        adapteModels.addAll(configerData(resultBean, 0));
-      } else if (resultBean.deviceIdType.equals("2")) {  //消火栓 加水压
-        adapteModels.addAll(configerData(resultBean, 1));
-      } else if (resultBean.deviceIdType.equals("3")) {  //消火栓 声光报警
-        adapteModels.addAll(configerData(resultBean, 2));
-      }
-    } else if (resultBean.systemCategory.equals("1")) {   //自动灭火
-
-      // In category "1", deviceIdType "0" maps to index 5, "1" to 3 and "2" to 4; only 3 and 4
-      // change what configerData adds, so only these two device types get the extra status rows.
-      if (resultBean.deviceIdType.equals("0")) {  //消防主机
-        //不需要对主机进行区分，直接统一写入接口
-        adapteModels.addAll(configerData(resultBean, 5));
-
-      } else if (resultBean.deviceIdType.equals("1")) {  //环网
-        adapteModels.addAll(configerData(resultBean, 3));
-
-      } else if (resultBean.deviceIdType.equals("2")) { //消防主机 即联动主机
-        adapteModels.addAll(configerData(resultBean, 4));
-      }
-
-    } else if (resultBean.systemCategory.equals("12") || resultBean.systemCategory.equals("11") || resultBean.systemCategory.equals("10")) {  //防火门 电气火灾监控  1:消防设备电源
-
-      // Categories "10", "11" and "12" are not split by device type and all use index 9.
-      adapteModels.addAll(configerData(resultBean, 9));
-    } else if (resultBean.systemCategory.equals("13")) {    //消防广播
-
-      // Only device types "1" and "3" are handled in category "13"; any other type leaves the list
-      // empty.
-      if (resultBean.deviceIdType.equals("1")) { //消防广播主机
-        adapteModels.addAll(configerData(resultBean, 6));
-
-      } else if (resultBean.deviceIdType.equals("3")) {   //声光报警器区分出来
-        adapteModels.addAll(configerData(resultBean, 7));
-      }
-    } else if (resultBean.systemCategory.equals("14")) {  //全电压烟感
-      adapteModels.addAll(configerData(resultBean, 37));
-
-
-    } else if (resultBean.systemCategory.equals("15")) {  //模拟量感应烟感
-      adapteModels.addAll(configerData(resultBean, 29));
-
-    } else if (resultBean.systemCategory.equals("16")) {  //模拟量感应温感
-      adapteModels.addAll(configerData(resultBean, 30));
-
-
-    } else if (resultBean.systemCategory.equals("9")) { //喷淋系统
-
-      // Device types "2" and "3" both map to index 43, so they produce identical rows.
-      if (resultBean.deviceIdType.equals("1")) { //喷淋主机
-
-        adapteModels.addAll(configerData(resultBean, 42));
-
-      } else if (resultBean.deviceIdType.equals("2")) { //加压泵
-
-        adapteModels.addAll(configerData(resultBean, 43));
-
-      } else if (resultBean.deviceIdType.equals("3")) { //流量计
-        adapteModels.addAll(configerData(resultBean, 43));
-      }
-
-    } else if (resultBean.systemCategory.equals("21")) { //气体灭火探测器
-      // Category "21" is the last one matched here; categories "22" and "23", which
-      // handleBasicData and handleEvenData accept, fall through and this method returns an empty
-      // list for them.
-      adapteModels.addAll(configerData(resultBean, 51));
+    int index = resolveIndex(resultBean);
+    if (index != INDEX_NONE) {
+      adapteModels.addAll(configerData(resultBean, index));
     }
 
 
@@ -124,7 +55,7 @@
   /**
    * Builds every candidate row first and then decides which ones to add, so rows that are not
    * added are simply dropped. The index only matters when it is 3 or 4; any other value, such as
-   * 0, 5, 9 or 51, yields the same twelve rows. Each text row copies its source field when it has
+   * 0, 5, 9, 51, 53 or 58, yields the same twelve rows. Each text row copies its source field when it has
    * content and otherwise uses an empty string, so no row's infor_text is null.
    */
   private static ArrayList<AlarmDetailAdapteModel> configerData(AlarmDetailBean.AlarmDetailResultBean resultBean, int index) { //0 消火栓 1,消火栓加水压 2 消火栓联动声光报警  3 消防主机的环网  4消防主机即联动主机 5消防报警主机 6火灾广播主机 7声光报警器
@@ -342,13 +273,48 @@
 
 
   /**
-   * Uses the same category and device-type dispatch as handleDataWithCategory, extended with
-   * category "22" (index 52) and category "23" (index 58). Every matched combination yields the
-   * same eight device rows from configBasicData, and an unmatched one yields an empty list.
+   * Uses the category and device-type mapping from resolveIndex, shared with
+   * handleDataWithCategory and handleEvenData. Every matched combination yields the same eight
+   * device rows from configBasicData, and an unmatched one yields an empty list.
    */
   public static ArrayList<NewAlarmDetailBean> handleBasicData(AlarmDetailBean.AlarmDetailResultBean resultBean) {
 
     ArrayList<NewAlarmDetailBean> adapteModels = new ArrayList<NewAlarmDetailBean>();
+
+    int index = resolveIndex(resultBean);
+    if (index != INDEX_NONE) {
+      adapteModels.addAll(configBasicData(resultBean, index));
+    }
+
+    return adapteModels;
+  }
+
+
+  /**
+   * Uses the shared mapping from resolveIndex but feeds configEvendata, where the index does
+   * change the output: 3 and 4 add status rows, 7 adds the current value, and 53 uses the elevator
+   * layout. Unmatched combinations return an empty list.
+   */
+  public static ArrayList<NewAlarmDetailBean> handleEvenData(AlarmDetailBean.AlarmDetailResultBean resultBean) {
+
+    ArrayList<NewAlarmDetailBean> adapteModels = new ArrayList<NewAlarmDetailBean>();
+
+    int index = resolveIndex(resultBean);
+    if (index != INDEX_NONE) {
+      adapteModels.addAll(configEvendata(resultBean, index));
+    }
+
+    return adapteModels;
+  }
+
+  /**
+   * 按系统类别和设备类型换算组装序号，三个入口共用
+   * Returns INDEX_NONE when the category, or the device type within a category that is split by
+   * device type, matches nothing. systemCategory must be non-null because equals is called on it
+   * directly, and so must deviceIdType wherever a branch tests it. In category "1", only indexes 3
+   * and 4 change what the builders add; "22" maps to 53, the elevator layout in configEvendata.
+   */
+  private static int resolveIndex(AlarmDetailBean.AlarmDetailResultBean resultBean) {
 
     if (
         resultBean.systemCategory.equals("0") ||
@@ -359,145 +325,53 @@
             resultBean.systemCategory.equals("7") ||
             resultBean.systemCategory.equals("8")
         ) {  ///消火栓系统
-      if (resultBean.deviceIdType.equals("1")) {  //消火栓系統
-        adapteModels.addAll(configBasicData(resultBean, 0));
-      } else if (resultBean.deviceIdType.equals("2")) {  //水压监控
-        adapteModels.addAll(configBasicData(resultBean, 1));
-      } else if (resultBean.deviceIdType.equals("3")) {  //消防声报
-        adapteModels.addAll(configBasicData(resultBean, 2));
-      }
-
+      if (resultBean.deviceIdType.equals("1")) {  //消火栓
+        return 0;
+      } else if (resultBean.deviceIdType.equals("2")) {  //消火栓 加水压
+        return 1;
+      } else if (resultBean.deviceIdType.equals("3")) {  //消火栓 声光报警
+        return 2;
+      }
     } else if (resultBean.systemCategory.equals("1")) {   //自动灭火
-
       if (resultBean.deviceIdType.equals("0")) {  //消防主机
         //不需要对主机进行区分，直接统一写入接口
-        adapteModels.addAll(configBasicData(resultBean, 5));
-
+        return 5;
       } else if (resultBean.deviceIdType.equals("1")) {  //环网
-        adapteModels.addAll(configBasicData(resultBean, 3));
-
+        return 3;
       } else if (resultBean.deviceIdType.equals("2")) { //消防主机 即联动主机
-        adapteModels.addAll(configBasicData(resultBean, 4));
-      }
-
+        return 4;
+      }
     } else if (resultBean.systemCategory.equals("12") || resultBean.systemCategory.equals("11") || resultBean.systemCategory.equals("10")) {  //防火门 电气火灾监控  1:消防设备电源
-      adapteModels.addAll(configBasicData(resultBean, 9));
+      return 9;
     } else if (resultBean.systemCategory.equals("13")) {    //消防广播
-
       if (resultBean.deviceIdType.equals("1")) { //消防广播主机
-        adapteModels.addAll(configBasicData(resultBean, 6));
-
+        return 6;
       } else if (resultBean.deviceIdType.equals("3")) {   //声光报警器区分出来
-        adapteModels.addAll(configBasicData(resultBean, 7));
+        return 7;
       }
     } else if (resultBean.systemCategory.equals("14")) {  //全电压烟感
-      adapteModels.addAll(configBasicData(resultBean, 37));
-
+      return 37;
     } else if (resultBean.systemCategory.equals("15")) {  //模拟量感应烟感
-      adapteModels.addAll(configBasicData(resultBean, 29));
-
+      return 29;
     } else if (resultBean.systemCategory.equals("16")) {  //模拟量感应温感
-      adapteModels.addAll(configBasicData(resultBean, 30));
-
+      return 30;
     } else if (resultBean.systemCategory.equals("9")) { //喷淋系统
       if (resultBean.deviceIdType.equals("1")) { //喷淋主机
-        adapteModels.addAll(configBasicData(resultBean, 42));
+        return 42;
       } else if (resultBean.deviceIdType.equals("2")) { //加压泵
-        adapteModels.addAll(configBasicData(resultBean, 43));
+        return 43;
       } else if (resultBean.deviceIdType.equals("3")) { //流量计
-        adapteModels.addAll(configBasicData(resultBean, 43));
-      }
-
+        return 43;
+      }
     } else if (resultBean.systemCategory.equals("21")) { //气体灭火探测器
-      adapteModels.addAll(configBasicData(resultBean, 51));
+      return 51;
     } else if (resultBean.systemCategory.equals("22")) { //电梯运行
-      adapteModels.addAll(configBasicData(resultBean, 52));
+      return 53;
     } else if (resultBean.systemCategory.equals("23")) { //燃气感济器
-      adapteModels.addAll(configBasicData(resultBean, 58));
-
-    }
-
-
-    return adapteModels;
-  }
-
-
-  /**
-   * Mirrors handleBasicData's dispatch but feeds configEvendata, where the index does change the
-   * output: 3 and 4 add status rows, 7 adds the current value, and 53 uses the elevator layout.
-   * Unmatched combinations return an empty list.
-   */
-  public static ArrayList<NewAlarmDetailBean> handleEvenData(AlarmDetailBean.AlarmDetailResultBean resultBean) {
-
-    ArrayList<NewAlarmDetailBean> adapteModels = new ArrayList<NewAlarmDetailBean>();
-
-    if (
-        resultBean.systemCategory.equals("0") ||
-            resultBean.systemCategory.equals("2") ||
-            resultBean.systemCategory.equals("3") ||
-            resultBean.systemCategory.equals("5") ||
-            resultBean.systemCategory.equals("6") ||
-            resultBean.systemCategory.equals("7") ||
-            resultBean.systemCategory.equals("8")
-        ) {  ///消火栓系统
-      if (resultBean.deviceIdType.equals("1")) {  //消火栓系統
-        adapteModels.addAll(configEvendata(resultBean, 0));
-      } else if (resultBean.deviceIdType.equals("2")) {  //水压监控
-        adapteModels.addAll(configEvendata(resultBean, 1));
-      } else if (resultBean.deviceIdType.equals("3")) {  //消防声报
-        adapteModels.addAll(configEvendata(resultBean, 2));
-      }
-
-    } else if (resultBean.systemCategory.equals("1")) {   //自动灭火
-
-      if (resultBean.deviceIdType.equals("0")) {  //消防主机
-        //不需要对主机进行区分，直接统一写入接口
-        adapteModels.addAll(configEvendata(resultBean, 5));
-
-      } else if (resultBean.deviceIdType.equals("1")) {  //环网
-        adapteModels.addAll(configEvendata(resultBean, 3));
-
-      } else if (resultBean.deviceIdType.equals("2")) { //消防主机 即联动主机
-        adapteModels.addAll(configEvendata(resultBean, 4));
-      }
-
-    } else if (resultBean.systemCategory.equals("12") || resultBean.systemCategory.equals("11") || resultBean.systemCategory.equals("10")) {  //防火门 电气火灾监控  1:消防设备电源
-      adapteModels.addAll(configEvendata(resultBean, 9));
-    } else if (resultBean.systemCategory.equals("13")) {    //消防广播
-
-      if (resultBean.deviceIdType.equals("1")) { //消防广播主机
-        adapteModels.addAll(configEvendata(resultBean, 6));
-
-      } else if (resultBean.deviceIdType.equals("3")) {   //声光报警器区分出来
-        adapteModels.addAll(configEvendata(resultBean, 7));
-      }
-    } else if (resultBean.systemCategory.equals("14")) {  //全电压烟感
-      adapteModels.addAll(configEvendata(resultBean, 37));
-
-    } else if (resultBean.systemCategory.equals("15")) {  //模拟量感应烟感
-      adapteModels.addAll(configEvendata(resultBean, 29));
-
-    } else if (resultBean.systemCategory.equals("16")) {  //模拟量感应温感
-      adapteModels.addAll(configEvendata(resultBean, 30));
-
-    } else if (resultBean.systemCategory.equals("9")) { //喷淋系统
-      if (resultBean.deviceIdType.equals("1")) { //喷淋主机
-        adapteModels.addAll(configEvendata(resultBean, 42));
-      } else if (resultBean.deviceIdType.equals("2")) { //加压泵
-        adapteModels.addAll(configEvendata(resultBean, 43));
-      } else if (resultBean.deviceIdType.equals("3")) { //流量计
-        adapteModels.addAll(configEvendata(resultBean, 43));
-      }
-
-    } else if (resultBean.systemCategory.equals("21")) { //气体灭火探测器
-      adapteModels.addAll(configEvendata(resultBean, 51));
-    } else if (resultBean.systemCategory.equals("22")) { //电梯运行
-      adapteModels.addAll(configEvendata(resultBean, 53));
-    } else if (resultBean.systemCategory.equals("23")) { //燃气感济器
-      adapteModels.addAll(configEvendata(resultBean, 58));
-    }
-
-    return adapteModels;
+      return 58;
+    }
+
+    return INDEX_NONE;
   }
 
   /**
@@ -507,6 +381,7 @@
    * 9 防火门、电气火灾、消防设备电源
    * 29,30模拟量 37全电压
    * 42,43喷淋
+   * 51气体灭火 53电梯运行 58燃气
    */
   private static ArrayList<NewAlarmDetailBean> configBasicData(AlarmDetailBean.AlarmDetailResultBean resultBean, int index) {
     // Every row gets item type 1, and each value falls back to an empty string when its source
